The canvas has no way to take back a change. Deleting the selection with X, an unwanted transformation from the slider, a drag that moves the wrong object, a new fill colour or the "delete everything" mode all act on the drawing at once, and the only way back is to reopen a figure saved earlier. Users need to undo their recent changes step by step from the keyboard, with a matching redo, without losing the ability to keep drawing afterwards. Plain clicks that only select, and view changes such as the grid or the zoom, should not count as steps.

Every editing path in Drawing works directly on the static list glist. K_X unlinks the selected objects, aplica calls setnewvalue, setEscal and transform on them, mouseDragged moves points or whole objects, K_A, K_L, K_B, K_J, K_P, K_Z, K_M and K_G change their properties, K_C, K_T, K_V and K_F add new ones, and newstatus(12) sets ghead and gtail to null. None of them keeps anything of the state before, so a mistake is permanent unless the user happens to have a file written with K_W.

The program already knows how to copy the whole drawing. K_W writes glist with an ObjectOutputStream and K_F reads an Objetos_list back and links its objects into glist one by one, interning nombre because, as the comment there says, the construction panel compares it with ==. That same serialization, aimed at a ByteArrayOutputStream instead of a file, gives a full, independent snapshot of the drawing, including coordinates, colours, arrows, groups and selection, without my having to teach every Objetos subclass how to reverse each of its operations. Recording inverse operations would be far more work and fragile, since transform and changeCoor live in the subclasses and are probably not invertible in general. Cloning with clone(), as K_C does, is probably a shallow copy and would share point arrays between the snapshot and the live object, so serialization is the safer choice.

So I keep two stacks of byte arrays, deshacer for the states before each change and rehacer for the states that were undone, as ArrayDeque fields, capped at MAX_DESHACER, 50 entries, dropping the oldest with removeLast. A small estado method serializes glist and returns null if writing fails; guarda pushes a snapshot, trims the stack and clears rehacer, because after a new change the undone states no longer follow from the present one. restaura reads an Objetos_list back and only then empties glist and relinks the objects, so a snapshot that cannot be read leaves the drawing untouched and shows a message instead.

Restoring must keep the glist object itself, not replace it, since other classes probably hold the static reference, and it must intern nombre just as K_F does. I therefore pull K_F's relinking loop into a method anade, used both by K_F and by restaura. K_F keeps its behaviour: with ctrl it still empties the list first, and without it the objects are still appended in order.

The key is U, which no handler uses today; keyPressed gains a case for VK_U calling a public K_U, in the same pattern as the other letters. With ctrl, read through ctrl() from tecla like K_G and K_M do, it redoes instead. K_U first ends any object in progress with termina, because a snapshot restore replaces every object and nuevo would otherwise point to one that is no longer in the list. It then takes the present state, restores the popped snapshot and pushes the present state onto the other stack, trimmed to the same cap. If the present state cannot be serialized, it does nothing and keeps the history as it is.

The mouse needs care so that plain clicks are not steps. mousePressed takes a snapshot before dispatching. If after the dispatch nuevo is set, a shape was started or a point added, and the snapshot is pushed at once; for polylines and Béziers that means each point is its own step, which matches how they are built one press at a time. Otherwise the snapshot is kept in antesDeMover, and mouseDragged pushes it only on the first drag where cogido or movido is set, then forgets it; mouseReleased clears it too. A click that just selects, or a rubber band, never reaches guarda.

For the keys and the slider, each handler calls guarda just before it changes anything, and only when there is something to change: K_B, K_C, K_G, K_M, K_X and K_Z check haySeleccion, K_A and K_L wait until a colour has been chosen, K_J until the dialog is confirmed, K_P until the second click with a selection, K_F until the file has been read, K_T once the file is open, K_V once there is an image, K_D when the list is not empty, newstatus(12) only when ghead is not null. The text-on-path button and the + and - keys of the default branch also take a snapshot when there is a selection. In aplica the snapshot comes before the bounds loop, because that loop already calls moveobj(0, 0).

Zoom is the exception. The zoom branch of aplica ends with Objetos.zooming(u), which probably rescales the stored coordinates of every object. A snapshot from before that would come back at the old scale while u has changed, so after a zoom I clear both stacks instead of recording a step. The grid of K_O and the axis view of selax are view settings outside glist's editing and stay out of the history; the caps and joins that K_J stores in the static lil and join fields concern lines written next and are not undone either.

One probable gap: if some object, perhaps a pasted image, cannot be serialized, estado returns null, guarda skips the step and K_U does nothing for it. K_W would fail on the same drawing, so the limitation is consistent with saving and does not break anything.

Take two selected circles and press X. Today both are unlinked and cannot come back. With the history, guarda pushes the two-circle state first; pressing U restores both circles, still selected, and puts the empty state on rehacer; ctrl+U deletes them again. If the user instead draws a new rectangle after U, rehacer is cleared and ctrl+U does nothing.

Another case: pressing on an object in select mode and releasing without moving leaves deshacer as it was, while pressing and dragging it by any amount adds exactly one step, and U returns it to where it was before the press, whatever the length of the drag. After fifty-one changes, U can go back fifty times and the first state is gone.

Tests should pin down that a click without drag adds no step, that a drag adds one, that a change after an undo empties redo, that undo and redo round-trip the coordinates of a transformed object, that K_F with ctrl still replaces the drawing, and that a zoom leaves both stacks empty.

Beyond the new key and the absence of any loss on X or the slider, callers see no difference: the toolbar's K_ methods keep their names and signatures, the saved file format of K_W and K_F is unchanged, and the constructor takes the same arguments.

@@ -17,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamTokenizer;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -86,6 +89,10 @@
 	KeyEvent tecla;                         // the key being handled, whose ctrl the handlers read
 	// hit tests paint the shapes here, with the identity transform that Graphics2D.hit needs
 	Graphics2D prueba = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+	// undo: glist serialized before each change, newest first; redo: the states undone
+	static final int MAX_DESHACER = 50;
+	ArrayDeque<byte[]> deshacer = new ArrayDeque<>(), rehacer = new ArrayDeque<>();
+	byte[] antesDeMover;                    // the drawing at the last press, kept if the press drags
 
 	Drawing(Tools tb, JTextArea texto, mpeditor mpedi, chooseArrow flechas, chooseTxppar datostxp, imatot foto) {
 		this.tb = tb;
@@ -176,6 +183,7 @@
 		text_path.addActionListener(e -> {
 			boolean ctrl = ctrl();
 			if (!ctrl) datostxp.setVisible(true);
+			if (haySeleccion()) guarda();
 			for (Objetos o = glist.ghead; o != null; o = o.next)
 				if (o.select != 0 && ctrl) o.setcurvtex(false);
 				else if (o.select != 0) {
@@ -227,6 +235,7 @@
 		if (nuevo != null) termina();
 		status = s;
 		if (s == 12) {
+			if (glist.ghead != null) guarda();
 			glist.ghead = glist.gtail = null;
 			status = 0;
 		}
@@ -256,12 +265,59 @@
 		return e instanceof InputEvent && ((InputEvent) e).isControlDown();
 	}
 
+	/** The drawing serialized as K_W writes it; null if an object cannot be written. */
+	byte[] estado() {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(b)) {
+			out.writeObject(glist);
+		} catch (IOException e) {
+			return null;
+		}
+		return b.toByteArray();
+	}
+
+	/** Keeps the drawing as it is now, before a change, so K_U can bring it back. */
+	void guarda() {
+		guarda(estado());
+	}
+
+	void guarda(byte[] e) {
+		if (e == null) return;
+		deshacer.push(e);
+		if (deshacer.size() > MAX_DESHACER) deshacer.removeLast();
+		rehacer.clear();
+	}
+
+	/** Puts a kept drawing in place of the present one; false, and the drawing untouched, if it cannot be read. */
+	boolean restaura(byte[] e) {
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(e))) {
+			Objetos_list l = (Objetos_list) in.readObject();
+			glist.ghead = glist.gtail = null;
+			anade(l);
+			return true;
+		} catch (IOException | ClassNotFoundException ex) {
+			JOptionPane.showMessageDialog(this, "No se puede recuperar la figura: " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/** Links the objects of l at the end of glist. */
+	void anade(Objetos_list l) {
+		for (Objetos o = l.ghead, sig; o != null; o = sig) {
+			sig = o.next;
+			// the construction panel compares nombre with ==
+			o.nombre = o.nombre.intern();
+			o.link(glist);
+		}
+	}
+
 	public void mousePressed(MouseEvent e) {
 		requestFocusInWindow();
 		int x = e.getX(), y = e.getY();
 		xold = xini = x;
 		yold = yini = y;
 		boolean ctrl = e.isControlDown();
+		byte[] antes = estado();
 		if (nuevo != null) nuevo.addpoint(x, y);
 		else if (status == 0) selecciona(x, y);
 		else if (status == 1) nuevo = new Objetos_qbrd(x, y, glist);
@@ -277,6 +333,9 @@
 		else if (status == 14) nuevo = new Objetos_punto(x, y, glist);
 		else if (status == 18) nuevo = new Objetos_spline(x, y, glist);
 		else if (status == 15) nuevo = new Objetos_axis(x, y, Color.blue, glist);
+		// a new shape or point is a step; a grab or a move is one only if the press drags
+		if (nuevo != null) guarda(antes);
+		else antesDeMover = antes;
 		repaint();
 	}
 
@@ -319,6 +378,10 @@
 		int dx = e.getX() - xold, dy = e.getY() - yold;
 		xold = e.getX();
 		yold = e.getY();
+		if (antesDeMover != null && (cogido != null || movido != null)) {
+			guarda(antesDeMover);
+			antesDeMover = null;
+		}
 		if (nuevo != null) nuevo.movepoint(dx, dy);
 		else if (cogido != null) cogido.movepoint(dx, dy);
 		else if (movido != null)
@@ -341,6 +404,7 @@
 			grupo();
 		}
 		cogido = movido = null;
+		antesDeMover = null;
 		banda = false;
 		repaint();
 	}
@@ -377,11 +441,13 @@
 			case KeyEvent.VK_Q: K_Q(); break;
 			case KeyEvent.VK_R: K_R(); break;
 			case KeyEvent.VK_T: K_T(); break;
+			case KeyEvent.VK_U: K_U(); break;
 			case KeyEvent.VK_V: K_V(); break;
 			case KeyEvent.VK_W: K_W(); break;
 			case KeyEvent.VK_X: K_X(); break;
 			case KeyEvent.VK_Z: K_Z(); break;
 			default:
+				if ((e.getKeyChar() == '+' || e.getKeyChar() == '-') && haySeleccion()) guarda();
 				for (Objetos o = glist.ghead; o != null; o = o.next)
 					if (o.select != 0 && e.getKeyChar() == '+') o.thick();
 					else if (o.select != 0 && e.getKeyChar() == '-') o.thin();
@@ -404,6 +470,7 @@
 		if (!haySeleccion()) return;
 		Color c = JColorChooser.showDialog(this, "Color del contorno", Color.black);
 		if (c == null) return;
+		guarda();
 		for (Objetos o = glist.ghead; o != null; o = o.next)
 			if (o.select != 0) o.setcolorline(c);
 		repaint();
@@ -411,6 +478,7 @@
 
 	/** No fill for the selection. */
 	public void K_B() {
+		if (haySeleccion()) guarda();
 		for (Objetos o = glist.ghead; o != null; o = o.next)
 			if (o.select != 0) o.setFill(0);
 		repaint();
@@ -418,6 +486,7 @@
 
 	/** Clones the selection, offset so the copies show; the copies stay selected. */
 	public void K_C() {
+		if (haySeleccion()) guarda();
 		Objetos fin = glist.gtail;
 		for (Objetos o = glist.ghead; o != null; o = o.next) {
 			if (o.select != 0) {
@@ -433,6 +502,7 @@
 
 	/** Selects every object and groups them. */
 	public void K_D() {
+		if (glist.ghead != null) guarda();
 		for (Objetos o = glist.ghead; o != null; o = o.next) {
 			o.select = 1;
 			o.gru = true;
@@ -451,13 +521,9 @@
 		if (ficheros.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(ficheros.getSelectedFile()))) {
 			Objetos_list l = (Objetos_list) in.readObject();
+			guarda();
 			if (ctrl) glist.ghead = glist.gtail = null;
-			for (Objetos o = l.ghead, sig; o != null; o = sig) {
-				sig = o.next;
-				// the construction panel compares nombre with ==
-				o.nombre = o.nombre.intern();
-				o.link(glist);
-			}
+			anade(l);
 		} catch (IOException | ClassNotFoundException e) {
 			JOptionPane.showMessageDialog(this, "No se puede abrir la figura: " + e.getMessage());
 		}
@@ -466,6 +532,7 @@
 
 	/** Groups the selection; with ctrl ungroups it. */
 	public void K_G() {
+		if (haySeleccion()) guarda();
 		boolean ctrl = ctrl();
 		for (Objetos o = glist.ghead; o != null; o = o.next)
 			if (o.select != 0) {
@@ -493,6 +560,7 @@
 		p.add(new JLabel("Uniones"));
 		p.add(union);
 		if (JOptionPane.showConfirmDialog(this, p, "Tipo de línea", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+		if (haySeleccion()) guarda();
 		for (Objetos o = glist.ghead; o != null; o = o.next)
 			if (o.select != 0) o.setnewlinea(tipo.getSelectedIndex());
 		// lil%3: 1 rounded, 2 butt, 0 squared; join%3: 2 mitered, 0 beveled, 1 rounded (1 itself
@@ -545,6 +613,7 @@
 		if (!haySeleccion()) return;
 		Color c = JColorChooser.showDialog(this, "Color de relleno", Color.white);
 		if (c == null) return;
+		guarda();
 		for (Objetos o = glist.ghead; o != null; o = o.next)
 			if (o.select != 0) {
 				o.setcolor(c);
@@ -555,6 +624,7 @@
 
 	/** One turn more on each selected spiral circle; with ctrl back to one. */
 	public void K_M() {
+		if (haySeleccion()) guarda();
 		boolean ctrl = ctrl();
 		for (Objetos o = glist.ghead; o != null; o = o.next)
 			if (o.select != 0 && o instanceof Objetos_mpcircle) o.espi = ctrl ? 1 : o.espi + 1;
@@ -574,6 +644,7 @@
 			return;
 		}
 		if (!haySeleccion()) return;
+		guarda();
 		for (Objetos o = glist.ghead; o != null; o = o.next)
 			if (o.select != 0) o.setArrow(flechas.numarr(), true, flechas.blanca.isSelected());
 		flechas.setVisible(false);
@@ -617,8 +688,12 @@
 			} catch (InterruptedException e) {
 			}
 			Objetos.zooming(u);
+			// the kept drawings are at the scale before the zoom
+			deshacer.clear();
+			rehacer.clear();
 		}
 		else if (transf != 0) {
+			if (haySeleccion()) guarda();
 			int xmin = Integer.MAX_VALUE, ymin = Integer.MAX_VALUE, xmax = Integer.MIN_VALUE, ymax = Integer.MIN_VALUE;
 			for (Objetos o = glist.ghead; o != null; o = o.next)
 				if (o.select != 0) {
@@ -645,6 +720,7 @@
 	public void K_T() {
 		if (ficheros.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
 		try (BufferedReader in = new BufferedReader(new FileReader(ficheros.getSelectedFile()))) {
+			guarda();
 			StreamTokenizer st = new StreamTokenizer(in);
 			st.resetSyntax();
 			st.wordChars(33, 255);
@@ -693,9 +769,23 @@
 		repaint();
 	}
 
+	/** Undoes the last change to the drawing; with ctrl redoes the last one undone. */
+	public void K_U() {
+		boolean ctrl = ctrl();
+		if (nuevo != null) termina();
+		ArrayDeque<byte[]> de = ctrl ? rehacer : deshacer, a = ctrl ? deshacer : rehacer;
+		if (de.isEmpty()) return;
+		byte[] ahora = estado();
+		if (ahora == null || !restaura(de.pop())) return;
+		a.push(ahora);
+		if (a.size() > MAX_DESHACER) a.removeLast();
+		repaint();
+	}
+
 	/** Pastes the image chosen in the photo window at the last pressed point. */
 	public void K_V() {
 		if (foto.imagen == null) return;
+		guarda();
 		new Objetos_image(xini, yini, foto.imagen, foto.imagen.getWidth(), foto.imagen.getHeight(), glist);
 		repaint();
 	}
@@ -712,6 +802,7 @@
 
 	/** Deletes the selection. */
 	public void K_X() {
+		if (haySeleccion()) guarda();
 		for (Objetos o = glist.ghead, sig; o != null; o = sig) {
 			sig = o.next;
 			if (o.select != 0) o.unlink();
@@ -725,6 +816,7 @@
 			FUENTES, fuente);
 		if (f == null) return;
 		fuente = (String) f;
+		if (haySeleccion()) guarda();
 		for (Objetos o = glist.ghead; o != null; o = o.next)
 			if (o.select != 0) o.newfont(fuente);
 		repaint();
